The music banner row reports an exposure as soon as a poll finds any part of it on screen. A sliver a few pixels high, or a banner that is only passing by, counts the same as one the user actually had time to see, which inflates exposure figures. Whoever creates the row should be able to require a minimum share of the row's area on screen, and a minimum time it stays there, before an exposure is reported. Time gathered by one banner must not count for another. Existing callers that ask for nothing must keep today's reporting.

The checker inside the holder decides visibility with three tests: the item view is attached, getGlobalVisibleRect returns true, and the resulting rectangle is not empty. If all three hold and wasVisible is false, the listener's onBannerExposed is called on that same poll. Nothing asks how large the rectangle is or how long it has been there, so the rule is effectively "one pixel, once".

That is a defensible default, but it is the only choice on offer. The holder is created by BannerPagerHelper with a view and a listener, and neither says anything about what an exposure means. A pager probably shows the edge of a neighbouring page while it is being dragged, and a poll landing at that moment counts a banner that nobody looked at.

The listener cannot correct this by itself. It receives the item and a position, without the visible rectangle or any notion of time, and it hears nothing when the row leaves the screen again. The checker has the rectangle, the polling and the reset on detach, so the criteria belong there. I want a small immutable value holding a minimum fraction and a minimum duration, which the holder receives at construction and the checker consults.

I prefer that to two loose constructor parameters, because a float and a long at a call site say little about themselves and their ranges need checking in one place. I also prefer it to mutable setters on the holder: changing the criteria halfway through a wait would raise questions about time already gathered, and nothing here needs that. The fraction must lie between 0 and 1 and the duration must not be negative. Writing the range test in negated form also rejects NaN, which would otherwise fail every later comparison and silently suppress all exposures.

The two-argument constructor has to stay, since BannerPagerHelper calls it. It delegates to the new three-argument one with a rule of fraction 0 and duration 0. With fraction 0 the area comparison is true for any rectangle, and the existing non-empty test still runs before it. With duration 0 the wait completes on the poll that starts it. So the same poll reports the same item with the same position plus one, and BannerListener itself does not change, which leaves the anonymous listener in MusicBannerView alone.

Order inside the constructor matters. When the view is already attached, the checker's run is called directly from the constructor, so the rule must be assigned before that point. Putting it right next to the listener assignment, ahead of the checker's creation, takes care of it.

For the area I compare the rectangle's width times height with the item view's width times height, multiplied as longs and compared as doubles. Take a row of 1000 by 260 pixels with only a strip 10 pixels high showing. Today the rectangle is not empty, so the first poll reports it. Under a rule of 0.5 the visible area is 10000 against a needed 130000, so the row is treated as not visible and nothing goes out. Under the default rule the needed area is 0 and the report goes out as before.

For the duration the checker needs a start time and the item that time belongs to. I keep both: pendingItem, which is null when no wait is running, and pendingSinceMillis. Holding the item rather than a bare flag solves recycling without touching bind. BannerPagerHelper takes holders back from a view tag and binds them again, so a holder can change item while it is visible. If the bound object differs from the one being timed, the wait starts over and the new banner inherits nothing. The comparison is by identity, so rebinding a fresh object for the same banner restarts the wait as well, which errs towards reporting later.

The clock should be SystemClock.uptimeMillis. View.postDelayed schedules on that same base, so a poll delayed by the remaining time finds the wait complete when it runs, and a change to the wall clock cannot shorten or stretch it.

A fixed 250 ms poll would make short waits coarse. With a 600 ms rule and a row first seen at time 5000, polls at 5250 and 5500 are too early and the next regular one would come at 5750. So while a wait is running I use the smaller of 250 ms and the time still missing: at 5500 that is 100, and the report comes at about 5600. When no wait is running the delay stays 250 ms, which is always so under the default rule, because its wait never outlives the poll that began it.

One case could go badly wrong with that shorter delay. If bind is given null in the middle of a wait, the checker skips its reporting branch; a leftover wait would then run past its limit, the remaining time would drop to zero or below, and the row would poll in a tight loop. Clearing the wait whenever no item is bound prevents this. The wasVisible flag stays untouched in that case, as now, so a row that is visible before bind still reports once it has an item.

The flag keeps its name and its role of preventing repeats, but its meaning narrows: it becomes true only when the exposure is counted, not merely when something is visible. A poll that fails the rule clears both the flag and the wait, so the next stretch must earn its time from the start. Detach goes through stopPolling, which has to drop the wait as well, or a row reattached with the same item could complete a wait begun before it left. A missing listener still marks the exposure as counted, as it does now.

There are limits I accept. Visibility is sampled, so a row that slips out and back between two polls is seen as continuous. A row hovering around the chosen fraction reports again each time it climbs back over it, the counterpart of today's off-and-on behaviour. A row that has already reported and is then rebound while still visible does not report its new item; that is how wasVisible works today, and changing it would alter the numbers for callers who asked for nothing. A row drawn scaled down probably yields a smaller rectangle as well, so a fraction of exactly 1 is a strict choice there.

Tests should first pin the default: one report on the first visible poll, position plus one, and a 250 ms repost. Then, with a rule of 0.5 and 1000 ms, they should check that the thin strip never reports, that a full row reports once after a second and not before, that leaving partway or detaching restarts the time, that switching items mid-wait credits only the second item from its own start, and that a null bind during a wait goes back to 250 ms polling. The constructor's range checks deserve a case each for a fraction above 1, NaN and a negative duration.

@@ -1,13 +1,16 @@
 /*
  * Shows one music-panel banner image in a RecyclerView row, forwards taps to a listener, and
- * reports an exposure each time the row goes from off screen to on screen. A visibility checker is
- * started on attach, polls the row every 250 ms through the item view's message queue, and stops
- * on detach. bind stores the item and position, and both the checker and the click handler read
- * them. The image request size is computed once in the constructor from the screen width.
+ * reports an exposure each time the row comes to meet its ExposureRule, which by default means
+ * going from off screen to on screen. A visibility checker is started on attach, polls the row
+ * every 250 ms, or sooner when a required viewing time is about to complete, through the item
+ * view's message queue, and stops on detach. bind stores the item and position, and both the
+ * checker and the click handler read them. The image request size is computed once in the
+ * constructor from the screen width.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     public final int[] bannerSize;
     public BannerListener listener;
     /**
+     * Decides when the row counts as exposed; fixed for the life of the holder.
+     */
+    public final ExposureRule exposureRule;
+    /**
      * Adapter position from the last bind; clicks report it as is, while exposures report it plus
      * one.
      */
@@ -62,6 +69,46 @@
         void onBannerClick(MusicBannerItem musicBannerItem, int i);
 
         void onBannerExposed(MusicBannerItem musicBannerItem, int i);
+    }
+
+    /**
+     * Sets how much of a row must show, and for how long, before its item is reported as exposed.
+     */
+    @Metadata
+    public static final class ExposureRule {
+        /**
+         * Accepts any visible part of the row on the first poll that sees it.
+         */
+        public static final ExposureRule ANY_PART = new ExposureRule(0.0f, 0L);
+        /**
+         * Share of the row's area that must be on screen, from 0 to 1.
+         */
+        public final float minVisibleFraction;
+        /**
+         * Time in milliseconds for which every poll must find that share on screen.
+         */
+        public final long minVisibleMillis;
+
+        public ExposureRule(float minVisibleFraction, long minVisibleMillis) {
+            // Negated range check, so that NaN is rejected too.
+            if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+                throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+            }
+            if (minVisibleMillis < 0L) {
+                throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+            }
+            this.minVisibleFraction = minVisibleFraction;
+            this.minVisibleMillis = minVisibleMillis;
+        }
+
+        /**
+         * Tells whether the visible part covers the required share of the view's full area.
+         */
+        public final boolean isAreaMet(Rect visibleRect, View view) {
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) view.getWidth() * view.getHeight();
+            return (double) visibleArea >= (double) this.minVisibleFraction * fullArea;
+        }
     }
 
     @Metadata
@@ -121,9 +168,22 @@
         }
     }
 
+    /**
+     * Creates a holder that reports an exposure as soon as a poll finds any part of the row on
+     * screen.
+     */
     public MusicBannerViewHolder(View view, BannerListener bannerListener) {
+        this(view, bannerListener, ExposureRule.ANY_PART);
+    }
+
+    /**
+     * Creates a holder that reports an exposure only once the given rule is met.
+     */
+    public MusicBannerViewHolder(View view, BannerListener bannerListener, ExposureRule exposureRule) {
         super(view);
         this.listener = bannerListener;
+        // Set before the checker is created, as its first poll may run inside this constructor.
+        this.exposureRule = exposureRule;
         this.bannerSize = new int[2];
         // The checker starts polling on attach. When the view is already attached at construction,
         // polling is started here too.
@@ -155,17 +215,46 @@
     @Metadata
     public final class AttachVisibilityChecker implements View.OnAttachStateChangeListener, Runnable {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * True once the current stretch on screen has been counted as an exposure.
+         */
         public boolean wasVisible;
-
-        /**
-         * Resets the visible flag so the next visible poll reports again, and removes any pending
-         * poll from the item view's queue.
+        /**
+         * Item whose viewing time is being measured, or null while no wait is running.
+         */
+        public MusicBannerItem pendingItem;
+        /**
+         * Uptime at which the wait for pendingItem began.
+         */
+        public long pendingSinceMillis;
+
+        /**
+         * Starts a wait when none is running for this item, and tells whether the item has been
+         * shown for the time the rule asks for. A completed wait is cleared.
+         */
+        private final boolean isWaitComplete(MusicBannerItem currentItem, long now) {
+            // A row rebound to another item starts over, so no item inherits viewing time.
+            if (this.pendingItem != currentItem) {
+                this.pendingItem = currentItem;
+                this.pendingSinceMillis = now;
+            }
+            if (now - this.pendingSinceMillis < MusicBannerViewHolder.this.exposureRule.minVisibleMillis) {
+                return false;
+            }
+            this.pendingItem = null;
+            return true;
+        }
+
+        /**
+         * Resets the visible flag and any running wait so the row can report again after the next
+         * attach, and removes any pending poll from the item view's queue.
          */
         private final void stopPolling() {
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 59225).isSupported) {
                 return;
             }
             this.wasVisible = false;
+            this.pendingItem = null;
             MusicBannerViewHolder.this.itemView.removeCallbacks(this);
         }
 
@@ -196,29 +285,35 @@
             }
             MusicBannerItem currentItem = MusicBannerViewHolder.this.item;
             Rect rect = new Rect();
-            // Visible means attached to a window with some part of the row on screen, as reported
-            // by getGlobalVisibleRect.
-            if (MusicBannerViewHolder.FACTORY.isAttached(MusicBannerViewHolder.this.itemView) && MusicBannerViewHolder.this.itemView.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+            // Visible means attached to a window with enough of the row on screen for the rule, as
+            // reported by getGlobalVisibleRect.
+            if (MusicBannerViewHolder.FACTORY.isAttached(MusicBannerViewHolder.this.itemView) && MusicBannerViewHolder.this.itemView.getGlobalVisibleRect(rect) && !rect.isEmpty() && MusicBannerViewHolder.this.exposureRule.isAreaMet(rect, MusicBannerViewHolder.this.itemView)) {
                 visible = true;
             }
-            if (currentItem != null) {
-                // 由不可见变为可见时上报一次曝光
-                if (visible && !this.wasVisible) {
-                    MusicBannerItem exposedItem = MusicBannerViewHolder.this.item;
-                    if (exposedItem != null) {
-                        BannerListener bannerListener = MusicBannerViewHolder.this.listener;
-                        if (bannerListener != null) {
-                            bannerListener.onBannerExposed(exposedItem, MusicBannerViewHolder.this.position + 1);
-                        }
-                    }
-                }
+            long now = SystemClock.uptimeMillis();
+            if (currentItem == null) {
                 // With no item bound the flag is left unchanged, so a row that becomes visible
                 // before bind still reports once bind supplies an item.
-                this.wasVisible = visible;
-            }
-            // Reposts itself whatever the result, so polling continues every 250 ms until
+                this.pendingItem = null;
+            } else if (!visible) {
+                this.wasVisible = false;
+                this.pendingItem = null;
+            } else if (!this.wasVisible && isWaitComplete(currentItem, now)) {
+                // 由不可见变为可见并满足停留时长后上报一次曝光
+                BannerListener bannerListener = MusicBannerViewHolder.this.listener;
+                if (bannerListener != null) {
+                    bannerListener.onBannerExposed(currentItem, MusicBannerViewHolder.this.position + 1);
+                }
+                this.wasVisible = true;
+            }
+            long delay = 250L;
+            if (this.pendingItem != null) {
+                // Polls early when the running wait can complete before the next regular poll.
+                delay = Math.min(delay, MusicBannerViewHolder.this.exposureRule.minVisibleMillis - (now - this.pendingSinceMillis));
+            }
+            // Reposts itself whatever the result, so polling continues at least every 250 ms until
             // stopPolling runs on detach.
-            MusicBannerViewHolder.this.itemView.postDelayed(this, 250L);
+            MusicBannerViewHolder.this.itemView.postDelayed(this, delay);
         }
     }
 
